The audio actions bottom sheet looks up its layout and all ten of its views by resource name every time it is created. Each show costs eleven string lookups in the resource table. These ids never change while the app runs, yet the sheet is opened often from article and track lists. Please make opening the sheet stop repeating that work: resolve the names once per process and reuse the ids afterwards. Which views are found, what is shown, the button behaviour and what the host's listener receives must all stay as they are today.

Every call to onCreateView starts with one call to ResourceUtil.getLayoutId for "audio_actions_bottom_sheet". It then makes ten calls to ResourceUtil.getId, one for each view it keeps: the icon, the title, the subtitle, the duration, the four queue buttons, share and url. Each result goes straight into findViewById and is then thrown away. This sheet opens whenever a reader asks for the actions on an article's audio, so the opening path runs again and again over a session. Every time it pays for eleven name lookups that give the same answers.

The class does not show how ResourceUtil resolves a name. It is probably a thin wrapper over Resources.getIdentifier with the package and resource type filled in. The platform documents that call as slow compared with reading an id directly, because it searches the resource table by string. It runs on the main thread, just before the dialog is shown, which is exactly where we want the least work. The inflate and the findViewById calls are needed. The name resolution is not, because a resource id is fixed for the life of the process.

So the plan is to resolve the eleven names the first time any sheet is created, keep the ids in static state, and let every later onCreateView read them from there. The names become constants: a LAYOUT_NAME string and a VIEW_NAMES array, with index constants such as HEADER_TITLE and SHARE for reading the array. onCreateView then takes the layout id and the view ids from a small static helper, viewIds, and passes them to inflate and findViewById as before.

Another approach is a static nested holder class whose static final fields call ResourceUtil in their initialisers. I prefer not to do that. If a ResourceUtil lookup throws while that class is initialising, the error becomes an ExceptionInInitializerError. After that, every later use of the holder fails with NoClassDefFoundError, for the rest of the process. Today a failing lookup fails that one onCreateView and nothing more. An explicit lazy helper keeps that behaviour. It assigns the static fields only after all eleven lookups have returned, so if one of them throws, nothing is kept and the next sheet simply tries again.

A third option is to pass the ids in from outside or to read them from a generated R class. That would change how this module finds its own resources. The whole file is built around resolving names through ResourceUtil, probably because the layout can be supplied by the host app. I am keeping the names, and ResourceUtil as the only thing that turns them into ids. The only change is how often that happens.

On thread safety: onCreateView runs on the main thread, so in practice there is one writer. I still want the publication to be correct in case that assumption fails. The view-id array lives in a volatile field, resolvedViewIds. The layout id lives in a plain static field, resolvedLayoutId, which is written just before the array. The helper first reads the volatile field. If it is non-null, the write of the layout id happened before the array was published, so the caller sees the layout id too. If two threads ever raced, each would resolve the same names and store identical values, which is harmless. There is no lock, so the fast path stays one volatile read.

Because the layout id is resolved inside the helper, its lookup now happens just before the ten view lookups, within the first call. Today it happens before inflate and the view lookups follow inflate. The difference matters only if getLayoutId or getId has side effects that depend on the inflated view. They probably do not: they take only a name, so they cannot depend on the view tree.

Here is a concrete case. A reader opens the actions sheet for one article, closes it, and opens it for four more articles. Today that is five onCreateView calls with eleven name lookups each, fifty-five in total. With the change, the first call makes eleven lookups, stores a ten-element array and the layout id, and the other four make none, so eleven in total. The views found are the same in both cases, because ids[HEADER_ICON] holds the value that ResourceUtil.getId("audio_actions_header_icon") returns today, and likewise for the other nine.

Here is a second case, where a name is missing from the host's resources. If ResourceUtil.getId returns 0 for an unknown name, which is probably what a getIdentifier wrapper does, then 0 is stored and reused. findViewById(0) gives what it gives today, so the host sees exactly the same result on every show, as before. If ResourceUtil throws for that name instead, the helper has not stored anything yet. That onCreateView fails as it would today, and the next attempt goes through the lookups again. That is the same per-show behaviour as today.

Caching across fragments could be a concern after configuration changes or theme switches. Resource ids do not change when the configuration changes. Only the values behind them do, and inflate still reads those fresh each time through the inflater it is given. A change of resources while the process runs would mean a new install and a new process, which starts with empty static fields. So reusing ids for the whole process is safe.

Nothing visible to callers changes. The public getters keep returning the same views. The constructors, the items field and the behaviour of the setUpButtons call are untouched. The host's onActionsBottomSheetCreated still runs last and can still theme the header views and the share and url buttons as it does now. The VIEW_NAMES array and the index constants are private, so no other class can come to rely on their order.

One thing must match exactly: the order of the names in VIEW_NAMES and the values of the index constants. If they drift apart, the wrong view is assigned, and where its type differs from the field's, the cast in the field assignment fails at runtime rather than at compile time. I am placing the index constants directly under the array, in the same order, with a comment saying they belong together. Each findViewById line in onCreateView names its constant, so the pairing can be read off at a glance.

The header comment of the file currently says that onCreateView finds every view by its resource name through ResourceUtil. That will still be literally true, but it hides the point of the change. I am rewording it to say that the names are resolved once, by the first sheet in the process, and reused by every later one. The comments on getContentView and on the empty-list constructor remain accurate, because neither depends on when ids are resolved.

A test should check the following. ResourceUtil is asked for each of the eleven names exactly once across two onCreateView calls. Both sheets end up with the same non-null header and button views that they get today. A lookup that throws on the first attempt leaves nothing stored, so a second attempt resolves all the names again. A sheet built with an empty list should still hide share and url and leave the header unset, which checks that skipping the lookups changes nothing further down in onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of actions for a list of tracks, with a header filled from the first track
- * only. onCreateView finds every view by its resource name through ResourceUtil, fills the header,
- * and has AudioActions.setUpButtons wire the four queue buttons to act on the whole list. The
+ * only. onCreateView finds every view by an id that ResourceUtil resolves from the view's resource
+ * name; the names are resolved once, by the first sheet created in the process, and the ids are
+ * reused by every sheet after. It then fills the header, and has AudioActions.setUpButtons wire the
+ * four queue buttons to act on the whole list. The
  * share and url buttons appear only when the first track has a non-empty article url. The host's
  * UIEventListener hears of the sheet last, once all views are bound. The view getters return null
  * until onCreateView has run.
@@ -35,6 +37,35 @@
  * shares the track's article url and goes to that article, when the track has one.
  */
 public class AudioActionsBottomSheet extends BottomSheetDialogFragment implements AudioActions {
+
+    private static final String LAYOUT_NAME = "audio_actions_bottom_sheet";
+
+    /**
+     * Resource names of the views kept by the sheet. The index constants below must stay in the
+     * same order as this array.
+     */
+    private static final String[] VIEW_NAMES = {
+            "audio_actions_header_icon",
+            "audio_actions_header_title",
+            "audio_actions_header_subtitle",
+            "audio_actions_header_duration",
+            "audio_actions_play_now",
+            "audio_actions_play_next",
+            "audio_actions_add_to_queue",
+            "audio_actions_go_to_queue",
+            "audio_actions_share",
+            "audio_actions_url"
+    };
+    private static final int HEADER_ICON = 0;
+    private static final int HEADER_TITLE = 1;
+    private static final int HEADER_SUBTITLE = 2;
+    private static final int HEADER_DURATION = 3;
+    private static final int PLAY_NOW = 4;
+    private static final int PLAY_NEXT = 5;
+    private static final int ADD_TO_QUEUE = 6;
+    private static final int GO_TO_QUEUE = 7;
+    private static final int SHARE = 8;
+    private static final int URL = 9;
 
     /**
      * Kept as passed in, not copied; the queue buttons add every track in it, in this order.
@@ -54,6 +85,19 @@
     private MaterialButton urlButton;
 
     /**
+     * The layout id, resolved from its name together with the view ids. Only read after
+     * resolvedViewIds has been seen non-null.
+     */
+    private static int resolvedLayoutId;
+
+    /**
+     * The view ids, resolved by name on the first onCreateView and reused by every sheet after.
+     * Null until then; written after resolvedLayoutId, so a non-null value means the layout id is
+     * set too.
+     */
+    private static volatile int[] resolvedViewIds;
+
+    /**
      * Used when the fragment is restored; the sheet then has no tracks.
      */
     public AudioActionsBottomSheet() {
@@ -66,22 +110,45 @@
         this.items = items;
     }
 
+    /**
+     * Resolves the layout and view ids by name the first time any sheet is created, and returns
+     * the same ids afterwards. Resource ids do not change while the process runs, so there is no
+     * need to search the resources by name on every show. If a lookup throws, nothing is kept and
+     * the next sheet tries again.
+     * @return the view ids, indexed by the constants above
+     */
+    private static int[] viewIds() {
+        int[] ids = resolvedViewIds;
+        if (ids == null) {
+            final int layoutId = ResourceUtil.getLayoutId(LAYOUT_NAME);
+            ids = new int[VIEW_NAMES.length];
+            for (int i = 0; i < VIEW_NAMES.length; i++) {
+                ids[i] = ResourceUtil.getId(VIEW_NAMES[i]);
+            }
+            resolvedLayoutId = layoutId;
+            resolvedViewIds = ids;
+        }
+        return ids;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        root = inflater.inflate(ResourceUtil.getLayoutId("audio_actions_bottom_sheet"), container, false);
-        headerIcon = root.findViewById(ResourceUtil.getId("audio_actions_header_icon"));
-        headerTitle = root.findViewById(ResourceUtil.getId("audio_actions_header_title"));
-        headerSubtitle = root.findViewById(ResourceUtil.getId("audio_actions_header_subtitle"));
-        headerDuration = root.findViewById(ResourceUtil.getId("audio_actions_header_duration"));
-        playNowButton = root.findViewById(ResourceUtil.getId("audio_actions_play_now"));
-        playNextButton = root.findViewById(ResourceUtil.getId("audio_actions_play_next"));
-        addToQueueButton = root.findViewById(ResourceUtil.getId("audio_actions_add_to_queue"));
-        goToQueueButton = root.findViewById(ResourceUtil.getId("audio_actions_go_to_queue"));
-        shareButton = root.findViewById(ResourceUtil.getId("audio_actions_share"));
-        urlButton = root.findViewById(ResourceUtil.getId("audio_actions_url"));
+        // Names are resolved only by the first sheet; later sheets reuse the same ids.
+        final int[] ids = viewIds();
+        root = inflater.inflate(resolvedLayoutId, container, false);
+        headerIcon = root.findViewById(ids[HEADER_ICON]);
+        headerTitle = root.findViewById(ids[HEADER_TITLE]);
+        headerSubtitle = root.findViewById(ids[HEADER_SUBTITLE]);
+        headerDuration = root.findViewById(ids[HEADER_DURATION]);
+        playNowButton = root.findViewById(ids[PLAY_NOW]);
+        playNextButton = root.findViewById(ids[PLAY_NEXT]);
+        addToQueueButton = root.findViewById(ids[ADD_TO_QUEUE]);
+        goToQueueButton = root.findViewById(ids[GO_TO_QUEUE]);
+        shareButton = root.findViewById(ids[SHARE]);
+        urlButton = root.findViewById(ids[URL]);
 
         final AudioItem item = items.isEmpty() ? null : items.get(0);
         // With no track the url is the empty string, so the isEmpty checks below hide both
